On the viewpoint tab, the only way to undo an elevation offset change is to drag the seek bar back to exactly the old value before pressing back. Otherwise any stray drag is written back to the viewpoint.

Users need a quick way to throw away unsaved offset edits and return to the viewpoint's own value. If the offset popup is open, its seek bar should show the restored value. Leaving the tab after such a revert should not report any change.

The tab keeps a working copy of the offset in savedElevationOffset. It is copied from the viewpoint on create and changed by the seek bar in the offset popup. On back, onBackPressed compares it with viewpoint.getElevationOffset(). Only when they differ is the value written into the viewpoint and returned as result 201. The offset text is refreshed by updateElevationOffsetText, which formats savedElevationOffset. Nothing restores the original value. A user who nudges the seek bar by accident has to find the exact old position again, or the change is reported on back.

I want a long press on the offset text to restore the original value. The text is already found and stored as elevationOffsetText in bindViewpoint, so attaching the listener there is natural. It sits right after the first updateElevationOffsetText call. The revert itself goes into a small method next to updateElevationOffsetText. The onLongClick listener only delegates to it, so the logic can be tested without simulating a touch.

I could add a revert button to the popup view instead. That needs layout and view changes elsewhere. The long press needs nothing outside this activity. I also don't want to go through dismissPopups on revert. The offset popup is created non-focusable, so the text below can still be pressed while it is open, and closing it there would be jarring. Instead, if elevationOffsetWindow exists and is showing, I take its content view as a PopupElevationOffsetView. Then I call applyPadding().setProgress(savedElevationOffset), the same way onClickElevationOffset seeds the seek bar. The seek listener probably writes the progress back into savedElevationOffset. That leaves the same value, because the offset is handed to setProgress directly when the popup opens.

Edge cases come next. If savedElevationOffset already equals the viewpoint's value, there is nothing to revert. The method returns false, so the long press is not consumed and the text is left as is. Otherwise it returns true, so the long press is consumed and no click follows on the same view. The viewpoint field is always set in onCreate before bindViewpoint runs, and a long press can only come later, so reading viewpoint.getElevationOffset() in the listener is safe. A test should check three things. A revert after an edit makes back produce no 201 result. The text shows the formatted original value. A revert with an open popup moves its seek bar.

For example, take a viewpoint stored with offset 0 that the user drags to 15. Today the text shows the formatted 15 and back returns 201 with offset 15. With the new behaviour, a long press sets savedElevationOffset back to 0 and the text shows the formatted 0. Back then finds both values equal and sets no result. A long press with no prior edit returns false and changes nothing.

@@ -80,6 +80,13 @@
     elevationOffsetText = (PFTextView) findViewById(R.id.textInfoViewpointElevationOffset);
     elevation.setText(AngleFormatter.formatElevation(viewpoint.getElevation()));
     updateElevationOffsetText();
+    // A long press on the offset text discards offset edits that have not been saved yet.
+    elevationOffsetText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return revertElevationOffset();
+      }
+    });
 
     // refreshVisiblePeaks uses these views, so bindViewpoint must run before it.
     visiblePeaksCountText = (PFTextView) findViewById(R.id.textInfoVisiblePeaksCount);
@@ -91,6 +98,26 @@
 
   final void updateElevationOffsetText() {
     elevationOffsetText.setText(AngleFormatter.formatElevationOffset(savedElevationOffset));
+  }
+
+  /**
+   * Restores the working offset to the viewpoint's own value and keeps an open offset popup in
+   * step. Returns false when there was no edit to revert.
+   */
+  final boolean revertElevationOffset() {
+    int original = viewpoint.getElevationOffset();
+    if (savedElevationOffset == original)
+      return false;
+
+    savedElevationOffset = original;
+    updateElevationOffsetText();
+
+    if (elevationOffsetWindow != null && elevationOffsetWindow.isShowing()) {
+      PopupElevationOffsetView popupView =
+        (PopupElevationOffsetView) elevationOffsetWindow.getContentView();
+      popupView.applyPadding().setProgress(savedElevationOffset);
+    }
+    return true;
   }
 
   /**
